On the filter screen, choices that are not yet applied are lost when the system rebuilds the screen, for example after a rotation or a spell in the background. The filter options and display switches fall back to the last applied values. Pending choices should survive such a rebuild, while opening the screen anew must still start from the applied values. The resource type choice is not part of this.

The screen edits static working maps, and the detail adapter writes ticks and display switches straight into selectedFiltersList and displayDataMap. Every creation refills those maps from the committed values: displayDataMap takes everything from AppConstants.displayMainDataMap, and initializeChildFilterListData does the same job for the selections. That is right for a new visit, where leftovers from an abandoned one must go. But onCreate also runs when the system rebuilds the same visit, and nothing there tells the two cases apart, so unapplied edits are thrown away.

The platform already draws the distinction I need: savedInstanceState is null on a fresh entry and non-null on a rebuild. One tempting shortcut is to skip the refill when the bundle is non-null and trust the statics. That works only while the process lives; after process death the static maps start empty and there is nothing to trust. So I put both maps in the instance state and lay them over the committed values after the usual refill. The refill stays unconditional, which keeps its other effects and leaves the new-visit path as it is.

Take committed display flags {0:true, 1:false, 2:true}, with the user switching key 2 off. On a rebuild today, putAll brings key 2 back to true. With the saved state, the committed copy goes in first and the saved map then sets key 2 to false again. Likewise, if group 1 is committed as {0:false, 1:false} and the user ticks option 0, a rebuild today shows it unticked, whereas the restored group is {0:true, 1:false}. If the user leaves and opens the screen again, the bundle is null and both maps show the committed values.

Two details need care. When the rebuild happens in the same process, the bundle may hand back the very objects I stored, and creation clears the static maps, so storing them directly would wipe the saved state as well. I therefore store copies of the outer maps; the inner ones can be shared, because the refill replaces them with fresh maps and does not alter them. Second, I merge with putAll and do not clear first. LibraryFragment also clears selectedFiltersList, and if an empty map were ever saved, the committed groups would remain and lookups by group would still find them. A missing entry in the bundle is simply passed over.

The maps are HashMaps of boxed integers and booleans, so putSerializable takes them as they are; reading them back needs an unchecked cast, which I confine to one small method. A test should recreate the activity with one selection and one display flag changed and check that both survive, then launch it afresh and check that the committed values return. The resource type lives in the adapter and still has to be looked at separately.

@@ -67,6 +67,12 @@
      */
     public static boolean firstTimeSendFocus = true;
     public static HashMap<Integer,Boolean> changeSwitchState =new HashMap<>();
+    /**
+     * Instance state keys for the choices that have not been applied yet.
+     */
+    private static final String STATE_SELECTED_FILTERS = "pending_selected_filters";
+    private static final String STATE_DISPLAY_DATA = "pending_display_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,10 @@
         // Runs on every creation, so edits from an earlier visit that ended without Apply are
         // replaced by the committed values.
         initializeChildFilterListData();
+        // A saved state means the same visit is being rebuilt, so its pending edits go back on top.
+        if (savedInstanceState != null) {
+            restorePendingFilters(savedInstanceState);
+        }
 
         if (findViewById(R.id.item_detail_container) != null) {
             // If the detail container view is present, then the
@@ -134,6 +144,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle may hand back the same objects, and onCreate clears
+        // the static maps before the saved ones are read.
+        outState.putSerializable(STATE_SELECTED_FILTERS, new HashMap<>(selectedFiltersList));
+        outState.putSerializable(STATE_DISPLAY_DATA, new HashMap<>(displayDataMap));
+    }
+
+    // Puts the saved pending choices over the committed values already in the working maps
+    @SuppressWarnings("unchecked")
+    private void restorePendingFilters(Bundle savedState)
+    {
+        HashMap<Integer, HashMap<Integer, Boolean>> savedFilters =
+                (HashMap<Integer, HashMap<Integer, Boolean>>) savedState.getSerializable(STATE_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFiltersList.putAll(savedFilters);
+        }
+        HashMap<Integer, Boolean> savedDisplayData =
+                (HashMap<Integer, Boolean>) savedState.getSerializable(STATE_DISPLAY_DATA);
+        if (savedDisplayData != null) {
+            displayDataMap.putAll(savedDisplayData);
+        }
+    }
+
     public void init()
     {
         if(getResources().getBoolean(R.bool.portrait_only)){
